The home screen example always opens and draws the screen at 360 by 640, so seeing how the list and tabs lay out on a larger phone, or in landscape, means editing the source in several places. Let whoever runs it choose the screen size on the command line with a home.size property, given as width x height in dp, for example 411x731. The activity should really run at that size, and target/home.png should match it. Without the property the size stays 360 by 640. A malformed value should stop the run with a clear message before the chat server starts.

The size of the screen is fixed in this example. The measure call takes 360 and 640, the layout call repeats them, and the bitmap is created with them again. The comment above those calls ties the numbers to the w360dp-h640dp-mdpi qualifier, so the same pair also lives in the configuration the test starts under. Anyone who wants a picture of a wider phone has to change all of these together, and missing one gives a layout that does not fill the bitmap, or is cut off by it.

The run is started from a command line, the Maven line in the class comment, so the natural place for a choice is one more -D option beside the existing ones. Surefire hands user properties from the Maven command to the test JVM, so System.getProperty is enough to read it. I call it home.size, with the value as width, a lowercase x and height. One property is better than separate width and height, because a caller cannot then give one side and silently get the default for the other.

Changing only the measure, layout and bitmap numbers would be the smallest step, but it would be wrong. The activity would still be built on a 360 by 640 display, resources would be picked for that display, and the texts are printed before the root is measured again, so they would describe the old size while the picture showed the new one. The device configuration itself has to change, and Robolectric offers RuntimeEnvironment.setQualifiers for that. It has to run before the activity is built, because an activity that already exists does not pick up the new size by itself. I put it at the very top of run, ahead of the SDK's start-up call as well, so everything the example triggers sees one size.

I pass a full qualifier string, not one starting with a plus sign. A plus overlays the current configuration, which may carry over an orientation settled for the portrait default. The full form starts from Robolectric's defaults, as the present qualifier does, and lets orientation follow from the two sides. Keeping mdpi matters too: one dp is then one pixel, so the same two numbers can serve the qualifier, the measure specs and the bitmap without any conversion.

With no property, the value falls back to 360x640, the qualifier string comes out as w360dp-h640dp-mdpi, and the measure, layout and bitmap calls get 360 and 640 as they do now. With -Dhome.size=411x731, the present code ignores the property and still writes a 360 by 640 image. Afterwards the qualifier is w411dp-h731dp-mdpi and the image is 411 by 731 pixels. With 640x360 the activity opens on a landscape screen and the image is 640 wide and 360 high.

Bad input deserves an explicit check. Values such as 411, 411X731, 0x640 or an empty string would otherwise end in an array index error, a number format error or an obscure failure while drawing. One pattern covers them: each side is one to four digits with no leading zero. Anything else raises an IllegalArgumentException that names the property, the expected form and the value received. The four digit limit also keeps a slip of the keyboard from overflowing the integer parse. Reading the size before ChatServer.start means a typo does not leave a server running, since the stop call is only reached at the end of a successful run.

A very small height is accepted but may be impractical: the run waits for the list to have a row, and on a tiny screen there is probably no room for one. I leave that to the person choosing the size, because any lower bound I picked would be a guess about the layout.

What is worth checking is that a plain run still yields a 360 by 640 image, that 411x731 and 640x360 yield images of exactly those dimensions, and that 0x640 fails with the message before the chat server address is printed. Both comments at the top should mention the option, since the class comment is where the start command is found, and the comment on the measure call has to stop quoting fixed numbers.

@@ -2,7 +2,8 @@
  * Drives the home screen end to end under Robolectric and prints what it shows. It starts the chat
  * server, runs the SDK start-up call against it and blocks until the SDK reports enabled. It then
  * opens the home activity on its last tab and waits for the list to get rows. Finally it prints
- * the visible texts as an indented tree and renders the window into target/home.png.
+ * the visible texts as an indented tree and renders the window into target/home.png. The screen is
+ * 360 by 640 dp unless the home.size property asks for another size.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -32,6 +33,7 @@
  * the SDK's start-up call against it, opens the home screen under Robolectric, prints what it
  * shows and writes target/home.png.
  * mvn -B -q test -Dtest=HomeScreenExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>Add -Dhome.size=411x731 (width x height in dp) to open and draw it on another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,14 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed size fails before the server is up.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Set before the activity is built, which does not pick up a later change by itself. The
+        // orientation is left out, so it follows from the two sides.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+
         ChatServer.start(0);
         System.out.println("Chat server: " + ChatServer.baseUrl());
         AppContext.init(RuntimeEnvironment.getApplication(), "app-key", "access-key", ChatServer.baseUrl());
@@ -59,18 +69,34 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen:");
         print(root, "  ");
-        // Exactly 360 by 640 matches the w360dp-h640dp-mdpi qualifier, where one dp is one pixel,
+        // Exactly the width and height of the qualifiers set above: at mdpi one dp is one pixel,
         // so the layout fills the bitmap created next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
         ChatServer.stop();
+    }
+
+    /**
+     * The screen's width and height in dp, from the home.size property, or 360 by 640 when it is
+     * not set.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("home.size", "360x640");
+        // One to four digits a side and no leading zero, so both sides are positive and parse as
+        // an int.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "home.size must be width x height in dp, such as 411x731, but was \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /** Prints the shown texts, one a line, indented by depth. */
